Taps and renames in the lock credential grid can act on the wrong row once the list has changed. A cell hands its listener the entry and index it had when last drawn, so after a deletion above it a tap can report a neighbouring entry or a stale index. Renaming an entry redraws whichever row had its owner name tapped last, even if that is a different row or has since moved.

Taps should report the entry and index the cell has at that moment, and do nothing if it no longer has a place in the list. A rename should redraw the renamed entry wherever it now is, regardless of earlier taps.

All three tap handlers in this adapter work from what onBindSectionItem was given: section, itemIndex and, for the owner name, position. Those parameters are final and captured, so they describe the row as it was when last bound. A RecyclerView does not bind a row again merely because it has shifted. When a row above is removed, the rows below slide up and keep their old handlers, with the old numbers inside them.

What goes wrong depends on how the list is refreshed, and that code still has to be checked. If the same section object loses an item in place, section.getItemAt(itemIndex) evaluated at tap time returns whatever has moved into the old slot. If new section objects are supplied, the captured section still yields the entry the user sees, but the index passed beside it may no longer match the current list. Either way the listener is told something untrue, and for the close icon that can mean acting on the wrong entry.

A small case shows it. Suppose a section has its header at adapter position 0 and entries A, B and C at positions 1, 2 and 3, with indexes 0, 1 and 2. A is removed in place, and B and C move up without being bound again. Tapping the close icon on B runs with itemIndex still 1, so the listener receives C and 1. Tapping C asks for index 2 in a section of two entries, which cannot give a usable item.

With the lookup made at tap time, B's holder reports adapter position 1. The adapter resolves that to B, and getItemIndex gives 0, so the listener receives B and 0. C's holder reports position 2 and delivers C and 1. If nothing has moved since the row was bound, the holder's position is the one it was bound at, and the listener receives the same pair as before.

The rename has a related fault. updateClickItemName writes the new name through getItem(position, itemIndex), but then calls notifyItemChanged(mPosition), and mPosition is set only by an owner-name tap. The item written and the row redrawn come from two unrelated sources. Before any such tap mPosition is 0, so the first row is redrawn whatever was renamed. If C's name is tapped at position 3 and A disappears before the rename arrives, C's data changes while the redraw is aimed at position 3 instead of 2, and the cell keeps its old name.

The fragments that use this adapter call updateClickItemName with a header index and an item index that they keep themselves. The palm vein one registers a delete listener, and whether it also registers an owner-name listener has to be checked. If it does not, its renames never aim at the right row today. That is reason enough for the redraw not to depend on a tap at all.

Refreshing mPosition more carefully would be the smallest step, but it would still tie the redraw to a tap and would still go stale between the tap and the answer from a rename. Redrawing everything with notifyDataSetChanged would hide the fault at the cost of rebinding every cell for one name. I prefer to drop the remembered position and find the row when it is needed.

The section adapter from QMUI already maps an adapter position to its item and to its index within the section, so I use getSectionItem and getItemIndex instead of keeping a map here. I do not convert the first argument of updateClickItemName into an adapter position, because the fragments pass a header index and only getItem decides how to read it. Leaving that call as it is keeps its meaning, including that it throws when getItem finds nothing.

To find the row I walk the adapter positions and compare the AuthResult by identity. The rename changes that very object, so a row that can display the new name must be holding it. Comparing by name or another field could match a different entry with equal values, and comparing the SectionAuthItem wrapper would depend on wrappers never being copied. The walk is linear, but it runs once per rename over a list of credentials for one lock, which is probably short.

Some positions have no entry to offer. Headers resolve to a null item, and a holder that is being removed, or that waits for a layout after a full refresh, reports a negative position, which also resolves to null. The handlers check for that and stay silent, because a guessed entry would be worse than an ignored tap. If the renamed entry sits in a folded section, no row matches and nothing is redrawn, yet the name is still stored and appears when the section is opened and its rows are bound. If one entry appears in two sections, both rows are redrawn.

The public surface stays as it is: updateClickItemName keeps its signature, and the listeners still take an AuthResult and an int. In onBindSectionItem only holder has to be final now, since section, itemIndex and position are no longer captured by the handlers. I leave the attaching of the click listeners alone, because making more views clickable could swallow taps meant for a parent view. The class comment and the one on updateClickItemName both describe the remembered position, so they have to change too.

A test should bind three entries, remove the first without rebinding the others, and check that each of the three taps on the second reports that entry with index 0. It should check that a tap on a holder without an adapter position reaches no listener. For renames, it should call updateClickItemName with no earlier tap, and again after an owner-name tap on a different row, and expect a change notification only at the renamed entry's current position.

@@ -1,8 +1,9 @@
 /*
  * Binds AuthResult entries held in SectionAuthItem rows to the grid cells of BaseStickAdapter.
  * Taps on a cell, its owner name and its close icon go to three optional listeners, and each gets
- * the AuthResult and its index within its section. An owner-name tap also records the row's
- * adapter position, so that updateClickItemName can later rename the item and redraw that row.
+ * the AuthResult and its index within its section, both looked up at the moment of the tap, so
+ * that they hold after rows have moved. updateClickItemName renames an item and redraws the rows
+ * that show it at that time, whatever was tapped before.
  */
 package com.talmerel.home.adapter.device;
 
@@ -18,13 +19,9 @@
     private OnItemClickListener onItemClickListener;
     private OnItemDeleteClickListener onItemDeleteClickListener;
     private OnItemOwnerNameClickListener onItemOwnerNameClickListener;
-    /**
-     * Adapter position of the last owner-name tap; it is 0 until one happens.
-     */
-    private int mPosition;
 
     @Override
-    protected void onBindSectionItem(QMUIStickySectionAdapter.ViewHolder holder, final int position, final QMUISection<SectionHeader, SectionAuthItem> section, final int itemIndex) {
+    protected void onBindSectionItem(final QMUIStickySectionAdapter.ViewHolder holder, int position, QMUISection<SectionHeader, SectionAuthItem> section, int itemIndex) {
         // Calls the base first so the grid margins are set before the content.
         super.onBindSectionItem(holder, position, section, itemIndex);
         ItemMkeyRvBinding binding = ItemMkeyRvBinding.bind(holder.itemView);
@@ -46,7 +43,11 @@
             binding.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onClick(section.getItemAt(itemIndex).getItem(), itemIndex);
+                    int current = holder.getAdapterPosition();
+                    AuthResult item = getResultAt(current);
+                    if (item != null) {
+                        onItemClickListener.onClick(item, getItemIndex(current));
+                    }
                 }
             });
         }
@@ -54,8 +55,11 @@
             binding.tvMkeyName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPosition = position;
-                    onItemOwnerNameClickListener.onClick(section.getItemAt(itemIndex).getItem(), itemIndex);
+                    int current = holder.getAdapterPosition();
+                    AuthResult item = getResultAt(current);
+                    if (item != null) {
+                        onItemOwnerNameClickListener.onClick(item, getItemIndex(current));
+                    }
                 }
             });
         }
@@ -63,20 +67,48 @@
             binding.ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemDeleteClickListener.onClick(section.getItemAt(itemIndex).getItem(), itemIndex);
+                    int current = holder.getAdapterPosition();
+                    AuthResult item = getResultAt(current);
+                    if (item != null) {
+                        onItemDeleteClickListener.onClick(item, getItemIndex(current));
+                    }
                 }
             });
         }
     }
 
     /**
-     * position and itemIndex pick the section and item for getItem, while the redraw uses
-     * mPosition. So this refreshes the right row only after an owner-name tap on that row, and it
-     * throws if getItem returns null.
+     * Renames the entry that getItem finds for position and itemIndex, then redraws the rows that
+     * show it now. An entry without a row, as in a folded section, is renamed without a redraw.
+     * It throws if getItem returns null.
      */
     public void updateClickItemName(int position, int itemIndex, String name) {
-        getItem(position, itemIndex).getItem().setOwnerName(name);
-        notifyItemChanged(mPosition);
+        AuthResult result = getItem(position, itemIndex).getItem();
+        result.setOwnerName(name);
+        notifyResultChanged(result);
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, or null if there is none, as for a header or
+     * for the negative position of a cell that is being removed.
+     */
+    private AuthResult getResultAt(int adapterPosition) {
+        SectionAuthItem sectionItem = getSectionItem(adapterPosition);
+        if (sectionItem == null) {
+            return null;
+        }
+        return sectionItem.getItem();
+    }
+
+    /**
+     * Redraws each row that holds this very object. Entries that merely look equal are left alone.
+     */
+    private void notifyResultChanged(AuthResult result) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getResultAt(i) == result) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
